Several export tests reuse one Job for many exports and then trust whatever output path the job's settings record. If an export leaves the path of an earlier export in place, the checks run on the old file and can still pass. The settings test's unreadable-music case is one example, since it expects the same "aac,2" as the export before it. The retry test's comment says "three jobs in a row", but the test runs the same job three times. Every check should look at what the current export wrote, for the job it names.

The helper `export` makes a new temporary folder and runs `JobProcessor.process` into it. It asserts success and then returns `new File(job.getOutputSettings().getWrittenOutputFile())`. Nothing ties that path to the folder it just made. The value comes from the job's settings, and most tests export the same job more than once. So the returned path is only as fresh as the processor's last update of that field. If a run reports success but leaves the field as it was, the helper returns the previous export's file and every later probe looks at the wrong output.

This matters most where two exports of one job expect the same answer. In `exportHonoursSectionSpeedFpsAudioMusicAndMeta`, the first export has real music and is checked for "aac,2". The second export points the music at an unreadable file and is checked for "aac,2" as well. Today a second run that recorded nothing new would return the first file. The probe would read "aac,2" from it, and the case meant to prove the fallback to the video's own sound would pass without looking at the new export at all. With the fix, that stale path lies in the first call's folder, not the second's, so the helper fails and names the path.

The fix belongs in `export`, because every test that exports through it gets the same protection. After the success assertion I keep the recorded string, assert it is not null, and check that the file lies inside the folder the call just created. I do that by walking up the canonical parents and comparing each with the canonical folder. I cannot require the file itself to exist. For the frame codecs the recorded file is only described as having the image folder as its parent, and it may well be a name pattern rather than a real file. The walk-up check holds whether the frames land in the new folder itself or in a folder below it. Canonical paths also cover a temporary root reached through a link. `assertNotNull` gives a readable failure instead of an exception from the `File` constructor, so it needs an import.

I also considered comparing the returned path with the one from the call before. That would take state in the helper, and it would miss a stale path left over from any export but the last. Tying the path to the call's own folder is simpler and covers every case. The cancel test's final check, that a cancelled run leaves its output folder empty, already rests on exports writing into the folder handed to the processor. So the new check asks nothing the tests did not already assume.

In `exportsToEveryVideoCodecAtOutputSize`, the codec loop checks codec name, size, frame count and audio. It never checks that the file name belongs to the codec just set. I add an assertion that the name ends with the codec's file extension. The image test already makes this check for jpg and png, so the call pattern is the file's own. It catches output that carries the wrong container for the chosen codec, which the probe alone might not make obvious.

The frame-codec loop relies on state left over from the loop above. Its comment says the 160 px width set earlier "still applies". If that loop is reordered or shortened, the frame check silently changes meaning. It also checks only the width, though the size set is 160 by 120. I set the size again inside the frame loop and check the height of 120 as well as the width. The comment changes to say why the size is set again. I also take one `listFiles` result and use it for the count, for a check that every file carries the frame codec's extension, and for the image read. Before, the folder was listed three times and only the count was checked, so any stray file passed as long as the total fell between 24 and 26. With the fix, a folder of 25 pngs for the png frame codec passes. A folder holding 24 frames and one leftover video file fails, and the failure names that file.

The failure message for the count now includes the actual number, as the codec loop's frame-count message already does. Without it, a failure shows only the display name and the reader cannot tell whether there were 10 images or 30.

Back in the settings test, the unreadable-music export only checks the audio stream. That export keeps the section from 25 to 75, the speed of 2 and the 10 fps. Its video should therefore still come out as "10/1,10", the same as the first export. I add that probe. It shows the fallback path drops only the music, not the rest of the settings. Now that the helper guarantees the path is fresh, the value comes from the new file. The bounce case further down needs nothing new. It already checks for no audio stream and for "20" frames, and the helper now ensures those values come from that export.

`retriesAFailedPassWithItsOwnKindOnEachJob` is where the test's own claim is plainly not met. Its comment says three jobs in a row each fail once and each gets its retry. But `job` is built once, before the loop, and the same object goes into `processVideo` three times. Any per-job state the processor keeps would carry over from the first iteration to the next two. That includes a retry count, a flag for a retry already used, or a palette path stored on the job. The test would then show nothing about the second and third jobs. Under the present lines, iteration 0 uses `retry.mp4`'s job, and iterations 1 and 2 use that same object again.

The fix builds the job inside the loop from its own clip, named `retry0.mp4`, `retry1.mp4` and `retry2.mp4`. `TestMedia.video` writes into the shared temporary root, so each clip needs a distinct name. The gif codec is set on each new job. The processor stays shared across the loop on purpose: the test is about one processor retrying on each of several jobs, and a new processor each time would hide state kept on the processor. Each iteration still makes its own palette file with `newFile`, which starts empty, so `palette.length() > 0` still means a fresh palette pass ran for that job. The failing pass is still built over the iteration's own job. The comment now states that each job is new, matching the name.

`gifStopsAfterAFailedPalettePass` checks that `process` returns false and that exactly one exception reaches the listener. It does not check what the stopped export leaves behind, and its output folder is created inline, so it cannot be inspected. I keep the folder in a local and assert that it is empty once the run has stopped. The test's point is that no later pass runs after the palette pass fails. With the source deleted, the palette pass has nothing to read, and the gif pass never starts. So no partial gif should land in the folder. This matches what the cancel test already asks of a run that ends early.

I leave the image and trial-watermark test as it stands. It already checks the extension and size of each still, and the helper's new path check covers it as well. The writer test does not go through `export` and needs nothing. The cancel test already inspects its own folder directly.

No helper signature changes and no check is loosened. Every earlier assertion remains, with the new ones added beside it. The only behaviour a reader will notice is that a stale or misplaced output path now fails in `export` with the path as the message, rather than letting a later probe pass or fail on the wrong file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,12 +69,29 @@
 	/**
 	 * A new folder per call keeps files of earlier exports apart, which the frame-folder counts
 	 * rely on; process must report success, and the path returned is the one the settings record
-	 * as written.
+	 * as written. Tests export one job several times, so the recorded path must also lie inside
+	 * the new folder: a path left over from an earlier export of the same job would otherwise let
+	 * the checks run on the wrong file.
 	 */
 	private static File export(Job job) throws Exception {
 		File out = tmp.newFolder();
 		assertTrue(new JobProcessor(out.getAbsolutePath()).process(job, true));
-		return new File(job.getOutputSettings().getWrittenOutputFile());
+		String recorded = job.getOutputSettings().getWrittenOutputFile();
+		assertNotNull(recorded);
+		File written = new File(recorded);
+		assertTrue(recorded, isInside(written, out));
+		return written;
+	}
+
+	/** True when file is dir itself or lies somewhere below it. */
+	private static boolean isInside(File file, File dir) throws Exception {
+		File root = dir.getCanonicalFile();
+		for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -89,6 +107,7 @@
 			job.getOutputSettings().setOutCodec(codecs[i]);
 			job.getOutputSettings().setOutSize(160, 120);
 			File written = export(job);
+			assertTrue(written.getName(), written.getName().endsWith("." + codecs[i].getFileExtension()));
 			assertEquals(written.getName(), expected[i][0] + ",160,120", TestMedia.probe(written, "v:0", "stream=codec_name,width,height"));
 			int frames = Integer.parseInt(TestMedia.probe(written, "v:0", "stream=nb_read_frames"));
 			// A 1 s clip at 25 fps gives about 25 frames; 20 to 26 allows for codecs that drop or
@@ -99,11 +118,19 @@
 		for (OutputCodec frames : new OutputCodec[] { new OutputCodecVideoAsFramesJpg(), new OutputCodecVideoAsFramesPng() }) {
 			job.getOutputSettings().setOutCodec(frames);
 			// Frame codecs write one image per frame into a folder, the parent of the recorded
-			// output file; the 160 px width set in the loop above still applies.
+			// output file; the size is set again here so the check does not lean on the codec
+			// loop above having run first.
+			job.getOutputSettings().setOutSize(160, 120);
 			File dir = export(job).getParentFile();
-			assertTrue(frames.getDisplayName(), dir.listFiles().length >= 24 && dir.listFiles().length <= 26);
-			Mat frame = CvTools.readImage(dir.listFiles()[0].getAbsolutePath());
+			File[] images = dir.listFiles();
+			assertTrue(frames.getDisplayName() + " " + images.length, images.length >= 24 && images.length <= 26);
+			for (File image : images) {
+				// every file is an image of this codec; none is left from another export
+				assertTrue(image.getName(), image.getName().endsWith("." + frames.getFileExtension()));
+			}
+			Mat frame = CvTools.readImage(images[0].getAbsolutePath());
 			assertEquals(160, frame.width());
+			assertEquals(120, frame.height());
 		}
 	}
 
@@ -136,6 +163,8 @@
 		out.setMusicStream(unreadable.getAbsolutePath());
 		written = export(job);
 		assertEquals("aac,2", TestMedia.probe(written, "a:0", "stream=codec_name,channels"));
+		// only the music is dropped: section, speed and fps still shape the video
+		assertEquals("10/1,10", TestMedia.probe(written, "v:0", "stream=r_frame_rate,nb_read_frames"));
 
 		out.setRemoveAudio(true);
 		out.setMusicStream("");
@@ -233,11 +262,13 @@
 
 	@Test
 	public void retriesAFailedPassWithItsOwnKindOnEachJob() throws Exception {
-		Job job = videoJob("retry.mp4", 1);
-		job.getOutputSettings().setOutCodec(new CodecGif());
 		JobProcessor processor = new JobProcessor(tmp.newFolder().getAbsolutePath());
-		// three jobs in a row each fail once: each gets its retry, with a palette pass again
+		// three jobs in a row each fail once: each gets its retry, with a palette pass again. Each
+		// job is a new one from its own clip, so anything the processor keeps about one job's
+		// retry cannot carry the next one through.
 		for (int i = 0; i < 3; i++) {
+			Job job = videoJob("retry" + i + ".mp4", 1);
+			job.getOutputSettings().setOutCodec(new CodecGif());
 			File palette = tmp.newFile("palette" + i + ".png");
 			// This palette pass returns an error without doing any work, so each job's first pass
 			// fails; the export still succeeds and the palette file gets written, which means the
@@ -263,11 +294,14 @@
 		// another.
 		assertTrue(clip.delete());
 		List<Exception> errors = new CopyOnWriteArrayList<>();
-		assertFalse(new JobProcessor(tmp.newFolder().getAbsolutePath()).process(job, p -> {
+		File out = tmp.newFolder();
+		assertFalse(new JobProcessor(out.getAbsolutePath()).process(job, p -> {
 			if (p.getException() != null) {
 				errors.add(p.getException());
 			}
 		}, null, false, true));
 		assertEquals(1, errors.size());
+		// With the palette pass failed the gif pass never runs, so nothing lands in the folder.
+		assertEquals(0, out.listFiles().length);
 	}
 }
